Playing a card by dragging it is fiddly. A release only counts as a drop when the pointer lands inside the exact card-sized rectangle of the current seat's play position. A release a few pixels outside it quietly puts the card back in the hand, which feels like a missed move, especially on high-resolution screens or with a touchpad. The row should accept an optional, configurable margin around the play position within which a drop still plays the card. With no margin set, today's exact-rectangle behaviour must stay as it is.

On release, mouseReleased first puts the dragged card back into its slot and clears draggedCard. It then decides whether to play the card. A double click plays it unconditionally. Otherwise the card is played only if x lies between seatX[currentSeat] and seatX[currentSeat] + images.getWidth(), and y lies between seatY[currentSeat] and seatY[currentSeat] + images.getHeight(), bounds included. Anything outside that rectangle falls through, and the card simply stays in the hand after the repaint.

The drop target is therefore exactly one card in size and has no slack at all. The user is steering the card by a grab point somewhere inside it, and the test looks at the pointer position, not the card's position. A drop where most of the dragged card clearly covers the play position can still miss if the pointer itself sits just past an edge. Nothing in the row lets the panel that owns it make this more forgiving.

I want a per-row setting, an integer margin in pixels, that widens the target rectangle by the same amount on all four sides. The field defaults to 0. GamePanel2 constructs the row with only the sound player and never sets anything new, so it keeps the current exact rectangle without any change on its side. A setter taking the margin lets the panel opt in. A negative value would shrink the target and could even invert it, which makes no sense as a tolerance, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. setup does not reset the margin, because it is a display preference and not per-hand state like draggedCard.

The code suggests a second approach: test the dragged card's rectangle, dragX and dragY plus the card size, for overlap with the play position. That would change the meaning of every existing drop, because even a small corner overlap would play the card. It would also need a threshold of its own. Widening the pointer test keeps the current semantics when the margin is 0 and adds only one number to reason about. For the same reason I leave the double-click branch alone, since it does not depend on the pointer position at all.

The three-line condition in mouseReleased becomes a call to a small private helper, isOnPlayPosition(x, y). The helper computes left, top, right and bottom from seatX, seatY, images.getWidth(), images.getHeight() and dropMargin, and keeps the inclusive comparisons exactly as they are now. With a margin of 0 the helper is the same expression rearranged. The comment on the branch also needs a small correction, because a drop near the position now counts too.

An example: suppose seatX[currentSeat] is 200 and the card width is 83, so the right edge is at 283. A release at x = 285 with y inside the vertical span does not play the card today, and it still does not with margin 0, because 285 > 283. With setDropMargin(10) the right bound becomes 293, so the same release plays the card through listener.onClick(sortedIndex[draggedIndex]). A release at x = 283 plays under both, because the bound is inclusive. A release at x = 189 stays in the hand with margin 10, since the left bound is 190.

As for edge cases, a generous margin can make the widened rectangle reach down over the hand row or over another seat's area. A release there would then play the card. That is the caller's choice of value, and a modest number of pixels avoids it. No overflow concerns arise with realistic pixel values. Because the card is restored before the test, the hand array stays whole whatever the helper returns.

A test should drive mouseReleased after a press on a playable card and check the boundaries. With margin 0, a release at seatX + width must play and one pixel beyond must not. With margin m, seatX − m and seatX + width + m must play, and the points one pixel outside each must not, and the same on the vertical axis. A negative margin must throw. A double click must still play regardless of the margin.

@@ -22,9 +22,22 @@
     private int grabOffsetY;
     private int dragX;
     private int dragY;
+    // Extra pixels on every side of the play position that still count as a drop on it; 0 keeps
+    // the drop target exactly the size of a card.
+    private int dropMargin;
 
     DraggableCardRow(GameSoundPlayer sounds) {
         super(sounds);
+    }
+
+    // Sets how far outside the play position, in pixels, a release still plays the dragged card.
+    // The margin is kept across hands; negative values make no sense as a tolerance and are
+    // rejected.
+    final void setDropMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.dropMargin = margin;
     }
 
     final void setup(Card[] handCards, Card[] seatCards, int highlightSeat, Card selectedCard, boolean[] playable, Player[] seatLabels,
@@ -128,10 +141,9 @@
                 this.sounds.playCardSound();
                 // sortedIndex turns this row's slot into the index of the card in the game's hand.
                 this.listener.onClick(sortedIndex[this.draggedIndex]);
-            } else if (x >= this.seatX[this.currentSeat] && x <= this.seatX[this.currentSeat] +
-                    images.getWidth() && y >= this.seatY[this.currentSeat] && y <= this.seatY[this.currentSeat] +
-                            images.getHeight()) {
-                // the card was dropped on its play position: play the card
+            } else if (this.isOnPlayPosition(x, y)) {
+                // the card was dropped on (or within the margin around) its play position: play
+                // the card
                 this.sounds.playCardSound();
                 this.listener.onClick(sortedIndex[this.draggedIndex]);
             }
@@ -152,4 +164,14 @@
             panel.repaint();
         }
     }
+
+    // Tells whether the point lies on the current seat's play position, widened on every side by
+    // dropMargin so a drop slightly off the card still counts. Bounds are inclusive.
+    private boolean isOnPlayPosition(int x, int y) {
+        int left = this.seatX[this.currentSeat] - this.dropMargin;
+        int top = this.seatY[this.currentSeat] - this.dropMargin;
+        int right = this.seatX[this.currentSeat] + images.getWidth() + this.dropMargin;
+        int bottom = this.seatY[this.currentSeat] + images.getHeight() + this.dropMargin;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
